Each of the six lookups for field-rule extension records, three for a single record and three for collections, carries its own copy of the same remote-call handling: fetch the controller, put the context in front, turn a RemoteException into an EJBRemoteException. The rule for remote failures is therefore written six times, and a later change to it can easily miss one. Please rework the lookups so that this handling is stated once and each lookup says only what it asks for. Signatures, declared exceptions, results and the EJBRemoteException that callers receive must stay as they are.

Every lookup here has the same shape. It opens a try, calls getController(), passes getContext() as the first argument followed by its own parameters, and catches RemoteException only to throw a new EJBRemoteException around it. The parts that really differ are the controller method and the trailing arguments: a key, a key with a selector, an OQL string, a view, or nothing at all. Out of six lines of body, one says something specific to the lookup, and the other five repeat what its neighbours already say.

That repetition is the weakness I want to remove. The translation of a remote failure is a policy of this facade, not of any single lookup, yet nothing ties the six copies together. If someone later needs to adjust how a RemoteException is reported, they have to find and alter all six, and a missed one still compiles and works until the network fails. The same goes for the convention that the context always comes first.

So I want one private method that owns the whole round trip: obtain the controller, obtain the context, make the call, translate RemoteException. Each lookup then hands it a small piece of code naming the controller method and its arguments. I call that method callController, and describe the piece of code with a private nested interface, ControllerCall, whose single method takes the controller and the context. Both stay private, so nothing is added to what other classes can reach.

A smaller step would be to move only the throw into a helper and keep the try and catch in every lookup. That saves nothing, because the catch block is already a single statement and the five surrounding lines would remain. Selecting the controller method by name through reflection would centralise the call, but it would trade compile-time checking of overloads for strings and wrap business exceptions in an InvocationTargetException. Passing a lambda keeps ordinary overload resolution and ordinary exception types.

The awkward point is the declared exceptions. The three single-record lookups declare BOSException and EASBizException, while the three collection lookups declare BOSException alone. If the shared method simply declared both, the collection lookups might stop compiling, depending on how the two types are related. EASBizException is probably a subclass of BOSException, but I do not want correctness to hang on that guess, and widening the public collection signatures is out of the question.

A second type parameter settles it. ControllerCall declares BOSException, RemoteException and E, and callController declares BOSException and E. For a single-record lookup the compiler infers E from what the lambda can throw beyond the two fixed types. For a collection lookup there is nothing beyond them, so E falls back to RuntimeException and the method needs to declare only BOSException, as it does today. If EASBizException does turn out to be a BOSException, the single-record lookups compile just as well.

Evaluation order deserves care, since it decides which failure wins. Today getController() is evaluated first and getContext() second, both inside the try. In the shared method the expression call.send(getController(), getContext()) evaluates its arguments left to right, also inside the try, so the order is the same. A BOSException from getController() is not a RemoteException, so it leaves untouched in both versions, and so does a ClassCastException from the cast in getController().

Take a key lookup where the controller throws a RemoteException with the message "connection reset". Under the present lines the catch block in getFieldRuleExtInfo(pk) builds an EJBRemoteException around that same object and throws it. Under the new lines the lambda lets the RemoteException out, callController catches it, and an EJBRemoteException around that same object is thrown. The caller sees the same type built from the same exception. Only the stack trace gains a few frames for the helper and the lambda.

Now take getFieldRuleExtCollection(view) with view equal to null. At present the call becomes getFieldRuleExtCollection(getContext(), view) on the controller, with null as the second argument and the overload fixed by the declared type EntityViewInfo. In the new form the lambda captures the parameter view, which still has that declared type, so the same overload is chosen and null is passed on as before. The OQL variant likewise still binds to the String overload, because oql is a String inside the lambda as well.

The lambdas capture pk, selector, oql and view, which must be effectively final. None of the methods reassigns its parameters, so that holds. A new lambda object for each call is negligible next to a controller lookup and a possible remote request. I deliberately keep the controller lookup inside every call instead of holding on to a controller, because its lifetime is decided elsewhere and this work has no reason to touch it.

Lambdas do require the module to be compiled at Java 8 or later. I see no statement of the source level in these lines, so the build settings have to be checked before this goes in. Anonymous classes would be the fallback on an older level, but they would make each lookup longer than it is now and defeat the purpose. Beyond that, no new import is needed, since RemoteException and EJBRemoteException are still used, now by the shared method.

The comments inside the lookups still say something true and useful: the OQL text is passed unchanged, the collection lookup without arguments applies no filter of its own, and a null view is left to the controller. I keep their wording and only move them out one level, since the try around them goes away. The reason for the type parameter E belongs next to the interface, because a reader might otherwise be tempted to simplify it and discover the problem only through the collection signatures.

A test should drive all six lookups against a stubbed controller. For each one it should check that the intended overload receives the context first and then exactly the arguments given, including a null view, and that the returned object is the one the stub supplies. A second group should make the stub throw a RemoteException and expect an EJBRemoteException each time, then a BOSException and, for the single-record lookups, an EASBizException, expecting the very same instance to come through unwrapped.

@@ -44,13 +44,27 @@
         return (FieldRuleExtController)getBizController();
     }
     /**
-     *获取字段规则扩展对象
-     *@return FieldRuleExtInfo
+     * A single request to the controller. The context is handed in, so that an implementation
+     * only names the controller method and its own arguments.
+     *
+     * E stands for a checked exception that a request may throw besides BOSException. Lookups
+     * that declare BOSException alone leave it to be inferred as an unchecked type, which keeps
+     * their signatures free of EASBizException.
      */
-    public FieldRuleExtInfo getFieldRuleExtInfo(IObjectPK pk) throws BOSException, EASBizException
+    private interface ControllerCall<T, E extends Exception>
+    {
+        T send(FieldRuleExtController controller, Context ctx) throws BOSException, RemoteException, E;
+    }
+    /**
+     * Sends one request to the controller with the current context. This is the only place that
+     * decides how a remote failure is reported: RemoteException becomes EJBRemoteException, and
+     * every other exception passes through unchanged.
+     */
+    private <T, E extends Exception> T callController(ControllerCall<T, E> call) throws BOSException, E
     {
         try {
-            return getController().getFieldRuleExtInfo(getContext(), pk);
+            // The controller is fetched anew for each request, before the context is read.
+            return call.send(getController(), getContext());
         }
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
@@ -60,14 +74,17 @@
      *获取字段规则扩展对象
      *@return FieldRuleExtInfo
      */
+    public FieldRuleExtInfo getFieldRuleExtInfo(IObjectPK pk) throws BOSException, EASBizException
+    {
+        return callController((controller, ctx) -> controller.getFieldRuleExtInfo(ctx, pk));
+    }
+    /**
+     *获取字段规则扩展对象
+     *@return FieldRuleExtInfo
+     */
     public FieldRuleExtInfo getFieldRuleExtInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException
     {
-        try {
-            return getController().getFieldRuleExtInfo(getContext(), pk, selector);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, ctx) -> controller.getFieldRuleExtInfo(ctx, pk, selector));
     }
     /**
      *获取字段规则扩展对象
@@ -75,14 +92,9 @@
      */
     public FieldRuleExtInfo getFieldRuleExtInfo(String oql) throws BOSException, EASBizException
     {
-        try {
-            // The OQL text reaches the controller unchanged; this layer neither parses nor checks
-            // it.
-            return getController().getFieldRuleExtInfo(getContext(), oql);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        // The OQL text reaches the controller unchanged; this layer neither parses nor checks
+        // it.
+        return callController((controller, ctx) -> controller.getFieldRuleExtInfo(ctx, oql));
     }
 
     /**
@@ -91,13 +103,8 @@
      */
     public FieldRuleExtCollection getFieldRuleExtCollection() throws BOSException
     {
-        try {
-            // No view or OQL is given, so any filtering is left to the controller.
-            return getController().getFieldRuleExtCollection(getContext());
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        // No view or OQL is given, so any filtering is left to the controller.
+        return callController((controller, ctx) -> controller.getFieldRuleExtCollection(ctx));
     }
 
     /**
@@ -106,13 +113,8 @@
      */
     public FieldRuleExtCollection getFieldRuleExtCollection(EntityViewInfo view) throws BOSException
     {
-        try {
-            // A null view is passed on as is; its handling belongs to the controller.
-            return getController().getFieldRuleExtCollection(getContext(), view);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        // A null view is passed on as is; its handling belongs to the controller.
+        return callController((controller, ctx) -> controller.getFieldRuleExtCollection(ctx, view));
     }
 
     /**
@@ -121,11 +123,6 @@
      */
     public FieldRuleExtCollection getFieldRuleExtCollection(String oql) throws BOSException
     {
-        try {
-            return getController().getFieldRuleExtCollection(getContext(), oql);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, ctx) -> controller.getFieldRuleExtCollection(ctx, oql));
     }
 }
